The code that drives this screen's save controls repeats itself. The two save buttons run the same validation step from two near-identical branches that differ only in the close flag. The version-dependent background swap for the save button is written out twice. Both branches of the degree loader end with the same refresh call. The button-state method clears notes in two else branches that were already hidden at its start. The screen should behave exactly as it does now, with each of these steps written once, so the save and close paths cannot drift apart.

The screen has two save buttons, and onClick sends both into the same validation step. Today each case of the switch builds its own validateTask and executes it. The two copies differ in one thing only: the last constructor argument, which is 0 for SaveDegrees_btn and 1 for SaveClose_btn. If the exam ID or the list passed to the task ever changes, both copies have to be changed the same way, and nothing enforces that. I want one construction site. The close flag should be worked out from which of the two buttons was pressed.

I keep the switch instead of turning it into an if chain, so the method keeps its shape. The two case labels fall through to a shared body. The body sets closed to 1 when v.getId() equals R.id.SaveClose_btn and to 0 otherwise, then builds and executes one validateTask with SelectedExam.getExamID(), StudentsDegreesList and that flag. OpenSubject is also registered with this listener. It matches neither label, so pressing it still does nothing past the list refresh at the top of onClick, as before. A Save press gives a task with close flag 0 both before and after the change, and a Save and Close press gives 1 both times.

The second repetition is in ChangButtons. Setting the save button's background takes five lines: a check for SDK_INT below JELLY_BEAN, setBackgroundDrawable in one branch and setBackground in the other. That block appears once for R.drawable.addbah_click and once for R.drawable.save_but_disabled. Only the drawable ID differs. I move it into a small private method that takes the drawable resource ID, and I carry the existing explanation about API 16 into that method's comment. The two call sites become single calls. For a closed subject the order stays as it is: the enabled drawable is applied first and the disabled one later in the closed branch, so the disabled background is still the one left on the button.

I keep the fully qualified android.os.Build references inside the helper rather than switching to the imported Build. That matches how the surrounding lines are written, and it keeps the change to what the duplication needs.

The third point is the tail of ChangButtons. The method starts by setting NoteText, FromServerNoteText and OpenSubject to GONE. Later, the else of the subject-ID check and the else of the null check each set FromServerNoteText and NoteText to GONE again. Nothing between the start of the method and those else branches touches the notes on those paths. When SelectedSubClassSubject is null the whole inner block is skipped, and when its subject ID is -1 only the else runs. So both else branches repeat work already done and can go. The nested ifs stay as they are, so the body keeps its indentation and nothing else in the method moves. With no subject chosen, the method still leaves both notes and the open button hidden and touches no other view. The same holds for the hint entry with subject ID -1.

The fourth point is getStudentDegree. When the cursor has rows, that branch sets the list visible, the empty view gone and the save button visible, then calls ChangButtons. When there are no rows, the other branch hides the list and both save buttons, shows the empty view, then calls ChangButtons. Nothing follows either call inside its branch, and nothing sits between the end of the if-else and the end of the enclosing block. So one call after the if-else runs at the same moment in both cases. The SubClassID != 0 guard around it stays. A subclass ID of 0 still returns an empty list without calling ChangButtons or touching any view.

The comments in getStudentDegree have to follow the call. The rows comment currently says ChangButtons may then hide or disable the list and button. The no-rows comment says ChangButtons turns SaveAndClose back on for a real subject that is not closed. Both statements are true, but they describe a call that no longer sits in their branch. I trim each branch comment to what that branch sets itself. A single comment above the shared call then states both effects: it may hide or disable the save buttons after a load with rows, and it turns SaveAndClose back on for a real, open subject after a load without rows.

I considered going further in ChangButtons. I could merge the null and subject-ID checks into one early return and drop a nesting level. That would re-indent the whole body of the method for no behavioural gain, and it would make the real change hard to read. I also left SaveDegrees alone, even though it repeats SelectedSubClassSubject.getSubClassID() and getSubjectID() many times. Caching them in locals would change when the selected subject is read relative to the success callback, and that is a behavioural question, not a simplification.

Nothing here changes a name another file relies on. The activity class, its onClick, getSelectedSubjectInfo and the validateTask constructor keep their signatures. The daily book table adapter still starts the screen through an Intent, and the Robolectric test still builds it with setup(). The new helper is private.

A test should pin down the behaviour that the merged paths must keep. Clicking SaveClose_btn should reach the save with close flag 1, and clicking SaveDegrees_btn should use 0. A closed subject with ResultID 0 or less should leave the save button disabled, SaveAndClose gone and OpenSubject visible. A subject with ResultID above 0 should hide all three and show the result note. After a load with no rows for a real, open subject, SaveAndClose should be visible again while the list stays hidden. With the hint subject selected, neither note should be visible.

@@ -179,22 +179,23 @@
 
                 }while (StudentCursor.moveToNext());
 
-                // With rows present the list and save button are shown; ChangButtons may then hide
-                // or disable them based on the subject's state.
+                // With rows present the list and save button are shown.
                 MainContent.setVisibility(View.VISIBLE);
                 no_tables.setVisibility(View.GONE);
                 SaveDegree.setVisibility(View.VISIBLE);
-                ChangButtons();
 
             }else {
-                // No rows: hides the list and both save buttons and shows the empty view, though
-                // ChangButtons turns SaveAndClose back on for a real subject that is not closed.
+                // No rows: hides the list and both save buttons and shows the empty view.
                 MainContent.setVisibility(View.GONE);
                 SaveDegree.setVisibility(View.GONE);
                 SaveAndClose.setVisibility(View.GONE);
                 no_tables.setVisibility(View.VISIBLE);
-                ChangButtons();
             }
+
+            // Either way ChangButtons then applies the subject's state: with rows it may hide or
+            // disable the save buttons, and without rows it turns SaveAndClose back on for a real
+            // subject that is not closed.
+            ChangButtons();
 
 
 
@@ -214,18 +215,13 @@
         switch (v.getId()) {
 
             case R.id.SaveDegrees_btn:
-
-                // The last argument is the close flag later passed to UpdateExamSubjects: 0 here
-                // saves and keeps the subject open, while the Save and Close case passes 1.
-                validateTask validateTask = new validateTask(SelectedExam.getExamID(), StudentsDegreesList, 0);
+            case R.id.SaveClose_btn:
+
+                // The last argument is the close flag later passed to UpdateExamSubjects: Save
+                // passes 0 and keeps the subject open, while Save and Close passes 1.
+                int closed = v.getId() == R.id.SaveClose_btn ? 1 : 0;
+                validateTask validateTask = new validateTask(SelectedExam.getExamID(), StudentsDegreesList, closed);
                 validateTask.execute();
-
-                break;
-
-            case R.id.SaveClose_btn:
-
-                validateTask validateCloseTask = new validateTask(SelectedExam.getExamID(), StudentsDegreesList, 1);
-                validateCloseTask.execute();
 
                 break;
         }
@@ -252,13 +248,7 @@
                 SaveAndClose.setVisibility(View.VISIBLE);
                 SaveDegree.setEnabled(true);
 
-                // Views have no setBackground before API 16, so the older setBackgroundDrawable is
-                // used there.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    SaveDegree.setBackgroundDrawable(getResources().getDrawable(R.drawable.addbah_click));
-                } else {
-                    SaveDegree.setBackground(getResources().getDrawable(R.drawable.addbah_click));
-                }
+                setSaveDegreeBackground(R.drawable.addbah_click);
 
                 if (SelectedSubClassSubject.getClosed() == 1) {
 
@@ -271,11 +261,7 @@
                         OpenSubject.setVisibility(View.VISIBLE);
                     }
 
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        SaveDegree.setBackgroundDrawable(getResources().getDrawable(R.drawable.save_but_disabled));
-                    } else {
-                        SaveDegree.setBackground(getResources().getDrawable(R.drawable.save_but_disabled));
-                    }
+                    setSaveDegreeBackground(R.drawable.save_but_disabled);
 
                 }
 
@@ -301,14 +287,20 @@
 
                 }
 
-            }else {
-                FromServerNoteText.setVisibility(View.GONE);
-                NoteText.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Sets the save button's background. Views have no setBackground before API 16, so the older
+     * setBackgroundDrawable is used there.
+     */
+    private void setSaveDegreeBackground(int drawableRes) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            SaveDegree.setBackgroundDrawable(getResources().getDrawable(drawableRes));
         } else {
-            FromServerNoteText.setVisibility(View.GONE);
-            NoteText.setVisibility(View.GONE);
+            SaveDegree.setBackground(getResources().getDrawable(drawableRes));
         }
     }
 
